Choosing delete-all in the notification options dialog hands the whole list over for deletion on a single tap, while deleting one notification has a confirmation. Ask the user to confirm before deleting everything, and leave the list untouched if they cancel, so a mis-tap cannot wipe it.

In the options dialog, the branch for the deleteAll label calls notifyDeleteNotifications with everything from viewModel.adapter.getItems() as soon as the row is tapped. The fragment asks nothing first. The single-item path is more careful: showDeleteConfirmation describes a confirm-or-cancel step for one given notification. So the more destructive action has the weaker protection, and its row sits in the same list as the harmless ones.

I want the tap to open a confirmation, with the deletion call moving into its positive button. showDeleteConfirmation takes one UiNotification, and its cancel path resets the view model's UI state. Stretching it to cover both cases would mean an optional argument and two different cancel behaviours, so a small separate function is clearer. It can use showDualDialog with the existing confirm, delete and cancel strings. I give it the delete-all label as its title, so that the user can tell the whole list is at stake.

Take an adapter holding 12 notifications. Today, tapping delete-all passes all 12 to the view model immediately. With the change, the tap passes nothing. Confirming then passes the 12, and cancelling passes none and only closes the dialog. Cancelling has no need to call initUiState, because the delete-all branch changes no view model state before asking. I read the items when the user confirms, so the call still receives what the adapter holds at the moment of deletion. If a reload finishes while the question is open, the refreshed list is what goes.

NotificationFragmentTest calls showOptionsDialog directly. That entry point keeps its signature and still opens the same options, but any test that picks delete-all and expects an immediate deletion will need to confirm as well. Tests should pin down that the tap alone never reaches notifyDeleteNotifications, that confirming calls it once with all items, and that cancelling never calls it. It is still worth checking that the view model does not ask a question of its own, though it probably does not.

@@ -140,13 +140,28 @@
                     viewModel.adapter.setSelectionMode(true)
                     viewModel.initUiState()
                 } else if (adapter.getItem(p_which).toString().equals(deleteAll, ignoreCase = true)) {
-                    // Passes every item the adapter currently holds, so delete-all covers the
-                    // whole list as loaded.
-                    viewModel.notifyDeleteNotifications(viewModel.adapter.getItems())
+                    showDeleteAllConfirmation()
                 }
             }
             show()
         }
+    }
+
+    /**
+     * Asks before delete-all. Confirming passes every item the adapter holds at that moment, so it
+     * covers the whole list as loaded. Cancelling only dismisses the dialog.
+     */
+    private fun showDeleteAllConfirmation() {
+        showDualDialog(
+            titleRes = R.string.REUSABLE_KEY_DELETE_ALL,
+            messageRes = R.string.REUSABLE_KEY_CONFIRM_DELETE,
+            positiveRes = R.string.STRING_DELETE_BUTTON,
+            onPositive = DialogInterface.OnClickListener { _, _ ->
+                viewModel.notifyDeleteNotifications(viewModel.adapter.getItems())
+            },
+            negativeRes = R.string.REUSABLE_KEY_CANCEL,
+            onNegative = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
     }
 
     /**
